Screens that list a user's posts, collected posts, liked posts or characters cannot influence what is requested. Post previews always come back at one fixed width, which suits a small grid but not a larger layout. The NSFW flag is also decided inside the repository: a user cannot preview their own posts without NSFW content, and characters always include it. Callers should be able to choose the preview width for the three post listings and the NSFW flag for all four listings, per request. Existing calls must keep sending exactly what they send today.

The four listing methods in YoUserRepository let a caller control paging and, for characters, visibility and states, but nothing else about the request. getUserPosts, getCollectedPosts and getLikedPosts each pass a literal 300 as width, and all four methods work out includeNSFW themselves. A screen that wants a different preview size, or a different content choice for a single list, has no argument through which to say so.

The NSFW rules also differ from method to method. getUserPosts sends true when userUUID equals UserLocalManager.uuid and otherwise follows UserLocalManager.includeNSFW(). getCollectedPosts and getLikedPosts always follow the setting, even for the local user's own lists. getCharacters sends true regardless of the setting. These are reasonable defaults, but each of them is currently the only possible behaviour.

The most awkward case is a user looking at their own posts. Suppose the local UUID is "u-1" and the NSFW setting is off. Calling getUserPosts with userUUID "u-1" sends width 300 and includeNSFW true, because the ownership check wins. Switching the setting changes nothing in that case, so a view of one's own profile without NSFW posts cannot be requested at all through this method.

I want the choice to be made per request, so it belongs in the method parameters. A constructor argument for the width would tie one size to a whole repository instance, although the same instance can serve both a dense grid and a large layout. Changing UserLocalManager around a call would be worse, since that setting is shared and a temporary change could leak into other requests that run at the same time.

getFavoriteModels already takes its NSFW flag as an argument, so a plain parameter fits the style here. I considered an options object that bundles width and flag, but it would hold only two values, and getCharacters has no width to put in it. Separate named parameters are easier to read at the call site and can sit next to offset and limit.

For the post methods the flag is a nullable Boolean with null as its default. Null means that the caller has no opinion, and the method then applies its own existing rule. A non-null default would not work there: true or false would override either the ownership check or the setting for every caller that passes nothing. With null, an explicit false stays distinct from an absent choice, which is exactly what the own-posts case needs.

In getUserPosts the flag now has three possible sources, so I use a when with the explicit value first, then the ownership check, then the setting. For the same user "u-1" with the setting off, a call without the extra arguments still sends width 300 and true. A call with previewWidth 600 and includeNSFW false sends width 600 and false. The explicit value has to come before the ownership check, otherwise the false would be ignored for precisely the lists where it matters.

getCollectedPosts and getLikedPosts need only an elvis expression that falls back to UserLocalManager.includeNSFW(). With the setting off, a call without the flag sends false, as it does now, while a call with includeNSFW true sends true for that one request. I am not adding the ownership rule to these two methods. That would change what existing calls receive, and the need here is for a choice, not for new defaults.

getCharacters is simpler, because its present rule is a constant. A non-null Boolean parameter that defaults to true expresses it fully, and a caller can pass false to leave NSFW characters out. Accepting null there would raise the question of whether null means true or the user setting, and the method has no second rule that would justify asking it. A caller that wants the setting applied to characters can pass that value itself.

The literal 300 becomes DEFAULT_PREVIEW_WIDTH in a companion object, so that the three post methods share one default and cannot drift apart. I leave it public because a caller may want to scale from it or name it explicitly. The parameter is an Int, as offset and limit are in the same signatures. The width parameter of YoUserApi is probably an Int as well, since it takes the literal today, but its declaration has to be checked before compiling.

Compatibility depends on where the parameters go. One use case calls all three post methods and another calls getCharacters, and either could pass arguments by position. I therefore append the new parameters after the existing ones and give each of them a default. In getCharacters, visibility and states remain required, as they are now, and the optional flag comes after them, which Kotlin allows. Those calls keep compiling and keep sending the same values.

Some inputs deserve a decision even though they are unlikely. A width of zero or below is forwarded as given, because offset and limit are also passed on without any checking and I do not know which sizes the server accepts. Silently correcting the number would hide a caller's mistake. The userUUID force-unwrap stays inside the apiCall block and is still evaluated before the flag, so a null UUID fails in the same place as before.

Several comments stop being true once the choice exists. The one in getUserPosts says that the width is fixed at 300, the one on getCollectedPosts says that the flag always comes from the setting, and the one on getCharacters says that it is always sent as true. They need to describe defaults instead. The comment on getFavoriteModels contrasts its argument with the post methods, so it should now say that its flag is required and never falls back to the setting. The file header gets a sentence about the new choices too.

A test can pass a fake YoUserApi through the constructor and record the arguments it receives. For getUserPosts it should cover the own UUID and a foreign UUID with the setting both on and off, each with the flag absent, true and false. For the other two post methods, an absent flag should follow the setting and an explicit one should win. getCharacters should send true by default and false on request. Each post method should send 300 without a width and the given number with one. The defaults matter most, because existing calls rely on them.

@@ -5,7 +5,9 @@
  * block, then map Success or Error. Fetch methods turn a successful but null body into an Error
  * built from baseError. Action methods report Success(true) without reading the body. The
  * post-listing methods tag each returned preview with the signed-in user's UUID taken from
- * UserLocalManager.
+ * UserLocalManager. They also accept a preview width and an NSFW flag for a single request, and
+ * getCharacters accepts the NSFW flag. When these arguments are left out, each method applies the
+ * default described on it.
  */
 package com.zallelix.yodayo.rest.api.user
 
@@ -44,6 +46,14 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    companion object {
+        /**
+         * Width requested for post previews when the caller does not choose one. Shared by
+         * getUserPosts, getCollectedPosts and getLikedPosts.
+         */
+        const val DEFAULT_PREVIEW_WIDTH = 300
+    }
+
     /**
      * Fetches a profile without taking a UUID, unlike getUserProfileByUUID below.
      */
@@ -253,29 +263,40 @@
     /**
      * offset, limit and lastUUID default to null and are forwarded as-is, leaving paging decisions
      * to the API.
+     *
+     * previewWidth is the width requested for the previews and is forwarded without any checking.
+     * includeNSFW overrides the NSFW choice for this request only. When it is null, NSFW content is
+     * requested for the local user's own posts, and the user setting decides for everyone else's.
      */
     suspend fun getUserPosts(
         userUUID: String?,
         offset: Int? = null,
         limit: Int? = null,
-        lastUUID: String? = null
+        lastUUID: String? = null,
+        previewWidth: Int = DEFAULT_PREVIEW_WIDTH,
+        includeNSFW: Boolean? = null
     ): UIResultWrapper<ArrayList<YoPostPreview>> {
         // The local UUID is read once before the call, and that same value is later written into
         // every returned post.
         val myUserUUID = UserLocalManager.uuid
         return when (
             val result = BaseRepository.apiCall(dispatcher) {
-                // The width is fixed at 300. NSFW content is always requested when userUUID equals
-                // UserLocalManager.uuid, which is read again here; otherwise it follows
-                // UserLocalManager.includeNSFW(). For example, viewing your own posts with the
-                // setting off still sends includeNSFW = true.
+                // An explicit includeNSFW argument wins over everything else. Without one, NSFW
+                // content is requested when userUUID equals UserLocalManager.uuid, which is read
+                // again here; otherwise the flag follows UserLocalManager.includeNSFW(). For
+                // example, viewing your own posts with the setting off sends true by default, and
+                // only an explicit false leaves NSFW posts out.
                 api.getUserPosts(
                     uuid = userUUID!!,
-                    width = 300,
+                    width = previewWidth,
                     offset = offset,
                     limit = limit,
                     lastUUID = lastUUID,
-                    includeNSFW = if (userUUID == UserLocalManager.uuid) true else UserLocalManager.includeNSFW()
+                    includeNSFW = when {
+                        includeNSFW != null -> includeNSFW
+                        userUUID == UserLocalManager.uuid -> true
+                        else -> UserLocalManager.includeNSFW()
+                    }
                 ).await()
             }
         ) {
@@ -299,23 +320,26 @@
     }
 
     /**
-     * Unlike getUserPosts, includeNSFW always comes from the user setting, even when userUUID is
-     * the local user's own UUID.
+     * previewWidth and includeNSFW apply to this request only, as in getUserPosts. Unlike there, a
+     * null includeNSFW always falls back to the user setting, even when userUUID is the local
+     * user's own UUID.
      */
     suspend fun getCollectedPosts(
         userUUID: String?,
         offset: Int? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        previewWidth: Int = DEFAULT_PREVIEW_WIDTH,
+        includeNSFW: Boolean? = null
     ): UIResultWrapper<YoUserCollectedPostResponse> {
         val myUserUUID = UserLocalManager.uuid
         return when (
             val result = BaseRepository.apiCall(dispatcher) {
                 api.getCollectedPosts(
                     uuid = userUUID!!,
-                    width = 300,
+                    width = previewWidth,
                     offset = offset,
                     limit = limit,
-                    includeNSFW = UserLocalManager.includeNSFW()
+                    includeNSFW = includeNSFW ?: UserLocalManager.includeNSFW()
                 ).await()
             }
         ) {
@@ -340,22 +364,25 @@
 
     /**
      * Same flow as getCollectedPosts, except the response is a plain list of previews that is
-     * tagged directly.
+     * tagged directly. previewWidth and includeNSFW have the same meaning and defaults as in
+     * getCollectedPosts.
      */
     suspend fun getLikedPosts(
         userUUID: String?,
         offset: Int? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        previewWidth: Int = DEFAULT_PREVIEW_WIDTH,
+        includeNSFW: Boolean? = null
     ): UIResultWrapper<ArrayList<YoPostPreview>> {
         val myUserUUID = UserLocalManager.uuid
         return when (
             val result = BaseRepository.apiCall(dispatcher) {
                 api.getLikedPosts(
                     uuid = userUUID!!,
-                    width = 300,
+                    width = previewWidth,
                     offset = offset,
                     limit = limit,
-                    includeNSFW = UserLocalManager.includeNSFW()
+                    includeNSFW = includeNSFW ?: UserLocalManager.includeNSFW()
                 ).await()
             }
         ) {
@@ -379,15 +406,18 @@
     }
 
     /**
-     * includeNSFW is always sent as true here, whatever the user setting is. visibility and states
-     * are forwarded without change, including null.
+     * includeNSFW defaults to true here, whatever the user setting is; pass false to leave NSFW
+     * characters out of this request. The user setting is never consulted, so a caller that wants
+     * it applied has to pass it. visibility and states are forwarded without change, including
+     * null.
      */
     suspend fun getCharacters(
         userUUID: String?,
         offset: Int? = null,
         limit: Int? = null,
         visibility: String?,
-        states: List<String>?
+        states: List<String>?,
+        includeNSFW: Boolean = true
     ): UIResultWrapper<YoUsersCharactersResponse> {
         // No UUID injection is done for characters; the response is returned as the API gives it.
         return when (
@@ -396,7 +426,7 @@
                     uuid = userUUID!!,
                     offset = offset,
                     limit = limit,
-                    includeNSFW = true,
+                    includeNSFW = includeNSFW,
                     visibility = visibility,
                     characterStates = states
                 ).await()
@@ -514,8 +544,8 @@
     }
 
     /**
-     * Unlike the post methods, limit and offset are non-null here, and the NSFW flag is taken from
-     * the includeNSWF argument rather than from UserLocalManager.
+     * Unlike the post methods, limit and offset are non-null here, and the includeNSWF argument is
+     * required, so the NSFW flag never falls back to UserLocalManager.
      */
     suspend fun getFavoriteModels(
         userUUID: String?,
